The withdrawal screen asks for the wallet balance only once, when it opens. After a successful withdrawal it keeps showing and checking against the old figure, and the only way to update it is to leave and come back. Please add a "Refresh balance" menu entry, and update the balance automatically after a successful withdrawal. Show that an update is running, and ask the user to wait if they press proceed meanwhile. If nothing comes back, say so and keep the last known balance. A reply that is not a whole number should count as zero, as on a fresh screen.

The screen holds two copies of the balance: the text in the action bar subtitle and the integer in amtis that the proceed button compares against. Both are filled in one place, the onPostExecute of loadbal, and that task is started from onCreate alone. Whatever the server says at that moment is what the screen believes for as long as it lives.

That goes wrong as soon as the screen does its own job. Say the first reply is "500" and the user withdraws 400. The success reply leads to a dialog, but nothing in that branch touches amtis or the subtitle. The screen still says 500, and typing 300 passes the local comparison because 300 is not greater than 500. The user is offered a confirmation for money that is no longer there, and the refusal has to come from the server, if it comes.

One tempting fix is to subtract the withdrawn amount from amtis on success. I decide against it. The amount is typed text that goes through parseDouble, while amtis is an int, so fractions would need a rounding rule. The server may also apply charges or hold a request as pending, which I cannot assume away. Asking the server again uses the request the screen already makes and leaves the server as the only source of the figure.

So the balance request moves out of onCreate into a small method, loadBalance, with the address built exactly as before. onCreate calls it at the same point, the menu entry calls it, and the success branch of withmoney calls it. The request and its parameters stay the same, so nothing on the server side has to change.

For the menu I add the entry in code through menu.add with a literal title, since the titles and messages in this class are literals too. One entry does not justify a new resource file. It takes the id MENU_REFRESH, and onOptionsItemSelected gains a branch for it ahead of the call to super.

Repeated loads bring a question a single load hardly raised: what happens in between. A flag, balanceLoading, is true from onPreExecute until the reply is handled. It greys out the menu entry, makes loadBalance return early so requests do not pile up, and gives the proceed button something to check. execute runs onPreExecute on the calling thread, so the flag is set before loadBalance returns and there is no gap in which a second tap slips through.

The early return needs one check against the automatic refresh. If the user picks the menu entry while a withdrawal is under way, the success branch finds the flag set and starts nothing. That is safe because execute queues tasks one after another on current Android versions: the refresh was queued after the withdrawal, so it asks for the balance once the withdrawal has been answered. The opposite order cannot arise, since proceed does not get as far as its confirmation while a load is running.

The proceed check sits between the blank-input test and the comparison. Today, typing 10 before the first reply arrives compares 10 with 0 and claims there is not enough balance, which is simply untrue for someone with 500. Under the new lines the same tap shows a "Please wait" dialog saying the balance is still being updated. Blank input still gets its own message first, and once the reply "500" is in, 10 goes on to the confirmation as it does now.

Failure needs more care now that a user can trigger a load at will. onPostExecute calls result.trim() straight away, so a null result ends in an exception, and an empty one leaves a rupee sign with no number after it. The request helper probably returns one of these when the network is down; which one still has to be checked, so I treat both the same. The task remembers the subtitle that stood before it started and puts it back, amtis keeps its value, and a message asks the user to refresh again.

On the very first load there is no earlier subtitle, so the text becomes "Balance not available". In that case the method returns before money.setEnabled(true), which means an empty first reply no longer enables the amount field. I think that is right: with amtis at 0 every positive amount would be refused with a misleading message anyway, and a refresh that works enables the field as usual.

I use a Toast for that failure message, not the CustomReport dialog used elsewhere in the class. The reply can arrive after the user has left the screen, and showing a dialog on an activity that is gone throws. A Toast built on the application context has no such tie. The "Please wait" message answers a tap on a live screen, so there I stay with CustomReport and the same transparent background as its neighbours.

A reply that is text but not a plain integer is a different case. Today "250.75" appears in the subtitle, the parse throws, the empty catch swallows it, and amtis stays at its initial 0. With repeated loads the same catch would leave an older number in force: after "500" and then "250.75", the subtitle would read 250.75 while 400 still passed the check. Setting amtis to 0 in the catch makes a refresh behave exactly like opening the screen anew. Accepting fractional balances would be a separate decision, and I leave amtis an int.

Other parts of the app, mlm and transferadapter, open this screen with a plain Intent on withdrawmoney. They pass nothing that concerns the balance and need no change. What anyone arriving there will notice is the menu entry and the subtitle reading "Updating balance..." until the first reply lands. The class comment and the one on amtis describe a single load, so both have to be brought into line.

A test should pin down the sequences more than the single steps. With replies "500" and then "100" around a successful withdrawal, the subtitle should end at 100 and an amount of 300 should be refused. With "500" and then null, the subtitle should return to 500 and 300 should still reach the confirmation; with "500" and then "250.75", any positive amount should be refused. A tap on proceed with an amount typed during a load should give the waiting message, and two refresh requests during one load should produce one call.

@@ -1,8 +1,10 @@
 /*
  * Lets a signed-in user withdraw an amount from their wallet balance. On creation it reads the
  * stored session credentials, sends them to a server endpoint in the background to fetch the
- * current balance, and keeps the parsed number in amtis. The proceed button later checks the typed
- * amount against amtis. A confirmed amount is sent with the same credentials to a withdrawal
+ * current balance, and keeps the parsed number in amtis. The same fetch runs again when the user
+ * picks "Refresh balance" from the menu and after each successful withdrawal. The proceed button
+ * checks the typed amount against amtis, but asks the user to wait while a fetch is still
+ * running. A confirmed amount is sent with the same credentials to a withdrawal
  * endpoint, and the reply text decides whether a success or an error dialog appears. Both back
  * paths leave the screen, and the hardware back key also opens MainActivity.
  */
@@ -19,10 +21,12 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import renrilor.wallet.shopping.R;
 import renrilor.wallet.shopping.activity.MainActivity;
@@ -39,10 +43,19 @@
     CustomProgress pDialog;
     String urlx,payment="";
     /**
-     * Whole-number balance filled by loadbal. It stays 0 until that reply parses, so any positive
-     * amount is refused before then.
+     * Whole-number balance filled by loadbal. It is 0 until a reply parses and goes back to 0 when
+     * a later reply is not a plain integer, so any positive amount is refused in both cases. A
+     * fetch that brings nothing back leaves it as it was.
      */
     int amtis=0;
+    /**
+     * Id of the "Refresh balance" entry in the options menu.
+     */
+    private static final int MENU_REFRESH=1;
+    /**
+     * True from the start of a balance fetch until its reply has been handled.
+     */
+    private boolean balanceLoading=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,10 +83,7 @@
             }
         } catch (Exception e) {
         }
-        // Uri.encode escapes each credential so characters such as & or = cannot split the query
-        // string.
-        String urlx=link.getlink()+"/app/onlyswal.aspx?uid=" + Uri.encode(uname) + "&pwd=" + Uri.encode(pass) + "&c=E";
-        new loadbal().execute(urlx);
+        loadBalance();
 
             registerReceiver(new NetworkReceiver(), new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 
@@ -91,6 +101,14 @@
                             .setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                     cdbtn.show();
 
+                }else
+                if(balanceLoading){
+                    // amtis is about to be replaced, so comparing against it now could refuse or
+                    // accept the amount wrongly.
+                    CustomReport cdbtn = new CustomReport(withdrawmoney.this, "Please wait", "Your balance is still being updated. Please try again in a moment.", R.drawable.cwarn);
+                    cdbtn.getWindow()
+                            .setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+                    cdbtn.show();
                 }else
                 if(Double.parseDouble(money.getText().toString().trim())>amtis){
                     CustomReport cdbtn = new CustomReport(withdrawmoney.this, "Error", "You do not have enough balance for this transaction.", R.drawable.cross);                cdbtn.getWindow()
@@ -132,16 +150,59 @@
             return true;
         }
 
+        if(id == MENU_REFRESH){
+            loadBalance();
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh balance");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Greys out the refresh entry while a balance fetch is already running.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_REFRESH).setEnabled(!balanceLoading);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Starts a balance fetch, unless one is running already.
+     */
+    private void loadBalance() {
+        if(balanceLoading){
+            return;
+        }
+        // Uri.encode escapes each credential so characters such as & or = cannot split the query
+        // string.
+        String urlx=link.getlink()+"/app/onlyswal.aspx?uid=" + Uri.encode(uname) + "&pwd=" + Uri.encode(pass) + "&c=E";
+        new loadbal().execute(urlx);
+    }
+
     /**
      * Fetches the balance text, shows it in the action bar subtitle, then tries to parse it into
-     * amtis.
+     * amtis. When nothing comes back, the previous subtitle and amtis are kept.
      */
     private class loadbal extends AsyncTask<String, Void, String> {
+        /**
+         * Subtitle that stood before this fetch, null when there was none yet.
+         */
+        private CharSequence oldSubtitle;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            balanceLoading=true;
+            oldSubtitle=getSupportActionBar().getSubtitle();
+            getSupportActionBar().setSubtitle("Updating balance...");
+            supportInvalidateOptionsMenu();
         }
         @Override
         protected String doInBackground(String... arg0) {
@@ -153,12 +214,27 @@
 
         @Override
         protected void onPostExecute(String result) {
+            balanceLoading=false;
+            supportInvalidateOptionsMenu();
+            if(result==null || result.trim().equals("")){
+                if(oldSubtitle==null){
+                    getSupportActionBar().setSubtitle("Balance not available");
+                }else{
+                    getSupportActionBar().setSubtitle(oldSubtitle);
+                }
+                // A Toast is safe even if the user has left this screen in the meantime, which a
+                // dialog would not be.
+                Toast.makeText(getApplicationContext(), "Could not load your balance. Please refresh to try again.", Toast.LENGTH_LONG).show();
+                return;
+            }
             getSupportActionBar().setSubtitle("EWallet Balance : ₹ "+result.trim());
             try {
-// A reply that is not a plain integer, such as "250.75", leaves amtis unchanged, though the
-// subtitle still shows the raw text.
+// A reply that is not a plain integer, such as "250.75", sets amtis to 0, so that no older
+// balance stays in force, though the subtitle still shows the raw text.
 amtis=Integer.parseInt(result.trim());
-            }catch(Exception e){}
+            }catch(Exception e){
+                amtis=0;
+            }
             money.setEnabled(true);
 
         }
@@ -196,6 +272,8 @@
             // Any reply containing "success" in any letter case counts as success. Every other
             // reply is shown, trimmed, as the error message.
             if(result.toLowerCase().contains("success")) {
+                // The balance on screen is out of date now, so it is fetched again.
+                loadBalance();
                 cdbtn = new CustomReport(withdrawmoney.this, "Done", "Success", R.drawable.ctick);
                 cdbtn.getWindow()
                         .setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
